The class flattens all of its certificate groups into one combined array and two sets, and once that happens the grouping is lost. Code that holds a certificate has no way to ask which group it belongs to, or to get the other entries of that group, without repeating the long list of group arrays. I want the class to keep its list of groups in one place and to answer three questions: how many groups there are, which group a given certificate belongs to, and what the entries of a given group are.

Today the static field `b` is built by passing every group array, from `ek.a` through `hl.a`, straight into the varargs helper `a(b[]...)`. That helper copies them end to end into one array, and `a()` later turns that array into a HashSet. The only trace of the groups left at runtime is the order of entries in `b`, and nothing records where one group ends and the next begins. The sets returned by `a()` and `b()` can answer membership, but not which group a certificate came from.

The simplest fix is to store the list of groups itself as a private `b[][]` field, placed just before `b`, and build `b` from it. The varargs helper already takes `b[]...`, so `a(groups)` passes the two-dimensional array directly and yields the same combined array, in the same order, as the literal argument list does today. The overload `a(b[] entries)` does not compete, because `b[][]` is not a `b[]`. Static fields are initialised in order, so `groups` must be declared before `b`. The field `a`, the first-entry array, stays as it is. It is not a plain projection of the groups: `ik` has no entry there, and `hz` and `fh` each add a second one. Deriving it from `groups` would change what `b()` returns.

On top of the field I add three package-level methods. `groupCount()` returns `groups.length`. `groupOf(b entry)` walks the groups in order and returns the index of the first group that holds an element equal to the argument, or -1 if none does. `group(int index)` returns a copy of one group. It clones the array so a caller cannot write into the shared group arrays or into the data behind `b`. I considered a lazily built map from certificate to group index, following the pattern of `allCertificates`. But that adds a third piece of mutable static state for a lookup that is probably rare, and a linear scan over arrays that already exist costs nothing extra at load time.

For the comparison I use `equals`, called on the stored element, so that `groupOf` agrees with the HashSet membership in `a()`. That set relies on `equals` and `hashCode` of `b`, which are probably implemented by value. Calling `equals` on the stored element, not on the argument, also means a null argument simply gives -1, assuming the stored entries are non-null, which the HashSet building already suggests. If the same certificate appeared in two groups, the earlier group in list order wins. A test should pin that rule down along with the basic lookups.

Indices follow the order of the group list used for `b`, not the order of the first-entry array `a`. The two differ from the third position on, because `ik` sits at index 2 in the groups but is absent from `a`. For example, `groupOf(ek.a[0])` gives 0 and `groupOf(ik.a[0])` gives 2, while `ik.a[0]` is not in the set from `b()` at all. `groupOf(hz.a[1])` gives the same index as `groupOf(hz.a[0])`. Today none of these questions can be answered at all. Only membership checks such as `a().contains(...)` and `b().contains(...)` are possible.

`group(index)` with an index outside 0 to `groupCount() - 1` throws ArrayIndexOutOfBoundsException from the array access. That is consistent with the file's plain style, which has no argument checks anywhere. Existing results are unchanged: `b` holds the same entries in the same order, and `a()` and `b()` build the same sets as before.

A test should check that `groupCount()` equals the number of group arrays. For every group index g and every entry e of `group(g)`, `groupOf(e)` should be g, unless e also appears earlier. It should check that concatenating `group(0)` through the last group reproduces `b` element for element. It should check that changing an array returned by `group` leaves `b` and a second call to `group` unchanged. Finally, it should check that `groupOf(null)` returns -1.

@@ -10,8 +10,10 @@
     // First entry of each group (both entries for hz and fh)
     static final b[] a = {ek.a[0], en.a[0], dq.a[0], je.a[0], am.a[0], is.a[0], dt.a[0], be.a[0], jb.a[0], iv.a[0], dn.a[0], cm.a[0], ec.a[0], o.a[0], cj.a[0], ee.a[0], gz.a[0], bb.a[0], gf.a[0], gi.a[0], fw.a[0], aj.a[0], bq.a[0], bk.a[0], bn.a[0], gc.a[0], hq.a[0], ad.a[0], ag.a[0], db.a[0], bz.a[0], hz.a[0], hz.a[1], r.a[0], l.a[0], ht.a[0], hi.a[0], gw.a[0], bw.a[0], fh.a[0], fh.a[1], bh.a[0], bt.a[0], aa.a[0], jm.a[0], ay.a[0], c.a[0], cg.a[0], go.a[0], gt.a[0], cy.a[0], eh.a[0], hc.a[0], ey.a[0], dz.a[0], cv.a[0], jk.a[0], as.a[0], ev.a[0], ie.a[0], js.a[0], av.a[0], dh.a[0], fc.a[0], ih.a[0], x.a[0], cd.a[0], fz.a[0], f.a[0], hn.a[0], fu.a[0], hw.a[0], cs.a[0], fl.a[0], ip.a[0], iy.a[0], im.a[0], jp.a[0], de.a[0], jh.a[0], es.a[0], dk.a[0], cp.a[0], eq.a[0], fr.a[0], u.a[0], gl.a[0], hf.a[0], i.a[0], fe.a[0], ap.a[0], dw.a[0], fo.a[0], gq.a[0], hl.a[0]};
     private static Set allCertificates;
+    // Every group, in the order used for the combined array; indices returned by groupOf follow this order
+    private static final b[][] groups = {ek.a, en.a, ik.a, dq.a, je.a, am.a, is.a, dt.a, be.a, jb.a, iv.a, dn.a, cm.a, ec.a, o.a, cj.a, ee.a, gz.a, bb.a, gf.a, gi.a, fw.a, aj.a, bq.a, bk.a, bn.a, gc.a, hq.a, ad.a, ag.a, db.a, bz.a, hz.a, r.a, l.a, ht.a, hi.a, gw.a, bw.a, fh.a, bh.a, bt.a, aa.a, jm.a, ay.a, c.a, cg.a, go.a, gt.a, cy.a, eh.a, hc.a, ey.a, dz.a, cv.a, jk.a, as.a, ev.a, ie.a, js.a, av.a, dh.a, fc.a, ih.a, x.a, cd.a, fz.a, f.a, hn.a, fu.a, hw.a, cs.a, fl.a, ip.a, iy.a, im.a, jp.a, de.a, jh.a, es.a, dk.a, cp.a, eq.a, fr.a, u.a, gl.a, hf.a, i.a, fe.a, ap.a, dw.a, fo.a, gq.a, hl.a};
     // All entries of every group
-    static final b[] b = a(ek.a, en.a, ik.a, dq.a, je.a, am.a, is.a, dt.a, be.a, jb.a, iv.a, dn.a, cm.a, ec.a, o.a, cj.a, ee.a, gz.a, bb.a, gf.a, gi.a, fw.a, aj.a, bq.a, bk.a, bn.a, gc.a, hq.a, ad.a, ag.a, db.a, bz.a, hz.a, r.a, l.a, ht.a, hi.a, gw.a, bw.a, fh.a, bh.a, bt.a, aa.a, jm.a, ay.a, c.a, cg.a, go.a, gt.a, cy.a, eh.a, hc.a, ey.a, dz.a, cv.a, jk.a, as.a, ev.a, ie.a, js.a, av.a, dh.a, fc.a, ih.a, x.a, cd.a, fz.a, f.a, hn.a, fu.a, hw.a, cs.a, fl.a, ip.a, iy.a, im.a, jp.a, de.a, jh.a, es.a, dk.a, cp.a, eq.a, fr.a, u.a, gl.a, hf.a, i.a, fe.a, ap.a, dw.a, fo.a, gq.a, hl.a);
+    static final b[] b = a(groups);
     private static Set firstCertificates;
 
     static Set a() {
@@ -20,6 +22,21 @@
         }
 
         return allCertificates;
+    }
+
+    // Index of the first group holding an entry equal to the given one, or -1 if none does
+    static int groupOf(b entry) {
+        for(int groupIndex = 0; groupIndex < groups.length; ++groupIndex) {
+            b[] part = groups[groupIndex];
+
+            for(int i = 0; i < part.length; ++i) {
+                if(part[i].equals(entry)) {
+                    return groupIndex;
+                }
+            }
+        }
+
+        return -1;
     }
 
     private static Set a(b[] entries) {
@@ -57,4 +74,13 @@
 
         return firstCertificates;
     }
+
+    static int groupCount() {
+        return groups.length;
+    }
+
+    // Copy of the entries of one group; index must lie between 0 and groupCount() - 1
+    static b[] group(int index) {
+        return (b[]) groups[index].clone();
+    }
 }
